After a person is picked on the add-member screen, nothing shows that the request to the server is under way, and both the scan row and the employee row still accept taps. A second pick can therefore start a second request while the first is running, and the screen may close as soon as one of them succeeds. Please make the screen add one person at a time. While a request runs, show progress, lock both rows and ignore any further pick. If the request fails, the error text should appear as today and both rows should become usable again.

Both ways of picking a person end in addToTeam, which checks only that the id is not empty and then calls AgsNet.addGroupMember inside launchJob. Nothing records that a job has started. The two rows get their click listeners in onCreate and are never disabled afterwards, so the screen looks and behaves the same whether a request is running or not. On a slow connection the user has no sign that the pick was accepted, and the natural reaction is to pick again.

The cause is a missing piece of state, so that is where I start. A private boolean property, adding, says whether a request is in flight, and its setter applies the value to the views: it enables or disables both rows, dims them to half opacity while they are locked, and shows or hides a ProgressBar. With this work in the setter, the flag and what the user sees cannot drift apart, because no code can change one without the other. The rows and the indicator become lateinit fields, since the setter needs them after onCreate has returned.

Disabling the rows is not enough by itself. Two quick taps can open both pickers before either has returned, and their results can then reach this screen one after the other. The second result does not come from a new tap, so a disabled row does not stop it. For that reason addToTeam also tests adding before it does anything. I considered queueing the second pick, but a successful add finishes the screen, so one visit is already meant to add one person. Dropping the extra pick fits that better than sending it from a screen that is closing.

Take the id "42" picked first and "57" arriving while the request for "42" is running. Today both pass the TextUtils.isEmpty test and two requests go out. If the one for "42" succeeds first, finish() runs while the one for "57" is still open, and the user may never learn how it ended. With the new condition, "42" sets adding to true before its job is launched. When "57" arrives, !adding is false, so no second request is sent and only "42" is added.

Now take "42" with a server that returns an error text. Today the text is shown through showToast and the screen stays open, and that remains so. The difference is what follows: the finally block sets adding back to false, so the indicator disappears and both rows return to full opacity and accept taps. A later pick of "57" then passes the condition and is sent normally. An empty id behaves as before: it sends nothing, shows nothing and never locks the rows.

The unlock belongs in a finally block and not only in the error branch. If addGroupMember throws, or the job is cancelled while it waits, an unlock placed in the error branch would be skipped, and a screen that stayed open would be stuck with two dead rows. The finally block does not catch anything, so an exception still reaches launchJob exactly as it does now. After success I do not want the rows to come back, because finish() has been called and a tap during the closing animation could open a picker from a screen that is going away. Checking isFinishing covers that case, and it also covers a user who presses back in the middle of a request.

For the indicator I create a ProgressBar in onCreate and attach it with addContentView, centred by a FrameLayout.LayoutParams with Gravity.CENTER. An element in the layout resource would be the other choice, but this way the change stays within one class and leaves the layout alone. The view starts as GONE, so a freshly opened screen looks as it does today. It adds no text either, so no new string resource is needed. The new imports are Gravity, FrameLayout and ProgressBar.

The setter touches views from inside the job, so the job body has to run on the main thread. It already calls showToast and finish() there, so this is probably the case, but launchJob should be checked for it. Recreating the activity during a request, for example by rotating the device, gives a new instance with adding set to false. I leave that as it is, because sending a pick again on its own could repeat an add that the server has already accepted.

Nothing changes for code that opens this screen. MemberListActivity starts it with extra_group_id, and that extra is read on the same line as before. The groupId property keeps its type, its default of -1 and its private setter, and every new member is private. The header comment describes the flow of a pick, so it has to mention the lock and the indicator as well.

A test should hold the server call open and check that both rows are disabled, that the indicator is visible and that a second id does not lead to a second call. It should then let the call return an error and check that the text appears, the rows are enabled, the indicator is gone and a new pick is sent. A third case should return null and check that the activity is finishing with its rows still locked. One more should make the call throw and check that the rows are unlocked.

@@ -1,15 +1,19 @@
 /*
  * Adds a person to the group whose id arrives in the launching intent, offering two ways to pick
  * them: scanning a QR code or choosing from an employee list opened for a result. Both paths pass
- * an id string to addToTeam, which sends it to the server in a launched job. On success the screen
- * finishes; on failure it shows the returned error text.
+ * an id string to addToTeam, which sends it to the server in a launched job. Only one request runs
+ * at a time: until it ends, both ways are locked and a progress indicator is shown. On success the
+ * screen finishes; on failure it shows the returned error text and unlocks both ways again.
  */
 package com.ixdenix.ags.view.activity.team
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.base.ToolbarBaseActivity
 import app.device.QrCodes
@@ -35,12 +39,42 @@
     var groupId = -1L
         private set
 
+    private lateinit var scanQrRow: LinearLayout
+    private lateinit var selectEmployeeRow: LinearLayout
+    private lateinit var addingProgress: ProgressBar
+
+    /**
+     * True while a picked person is being sent to the server. Setting it also updates the views, so
+     * it must not be set before onCreate has looked them up.
+     */
+    private var adding = false
+        set(value) {
+            field = value
+            for (row in listOf(scanQrRow, selectEmployeeRow)) {
+                row.isEnabled = !value
+                row.alpha = if (value) 0.5f else 1f
+            }
+            addingProgress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(IdRes.tv_title).setText(StringRes.add_member_title)
         groupId = intent.getLongExtra("extra_group_id", -1L)
-        findViewById<LinearLayout>(IdRes.ll_scan_qr).setOnClickListener(this::onScanQrClick)
-        findViewById<LinearLayout>(IdRes.ll_select_employee).setOnClickListener(this::onSelectEmployeeClick)
+        scanQrRow = findViewById(IdRes.ll_scan_qr)
+        scanQrRow.setOnClickListener(this::onScanQrClick)
+        selectEmployeeRow = findViewById(IdRes.ll_select_employee)
+        selectEmployeeRow.setOnClickListener(this::onSelectEmployeeClick)
+        // The indicator floats centred over the content and stays hidden until a request starts.
+        addingProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            addingProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
@@ -76,15 +110,24 @@
      * 将员工添加到团队
      */
     private fun addToTeam(id: String) {
-        // Empty ids are dropped silently: no request is sent and no message is shown.
-        if (!TextUtils.isEmpty(id)) {
+        // Empty ids are dropped silently: no request is sent and no message is shown. So is a pick
+        // that arrives while another one is still being sent, e.g. when both pickers were opened.
+        if (!TextUtils.isEmpty(id) && !adding) {
+            adding = true
             launchJob {
-                val err = AgsNet.addGroupMember(groupId, id)
-                // A null error means the server accepted the member.
-                if (err != null) {
-                    showToast(this@AddMemberActivity, err)
-                } else {
-                    finish()
+                try {
+                    val err = AgsNet.addGroupMember(groupId, id)
+                    // A null error means the server accepted the member.
+                    if (err != null) {
+                        showToast(this@AddMemberActivity, err)
+                    } else {
+                        finish()
+                    }
+                } finally {
+                    // A finishing screen stays locked, so no new pick can start while it closes.
+                    if (!isFinishing) {
+                        adding = false
+                    }
                 }
             }
         }
